The Sinan, Firenze, Oklahoma, Sevastopol, Mayari and Uppsala palettes each spell out the same fixed choices by hand. The card colour is repeated as the normal icon colour, the active icon is white, the palette is marked as dark, and the card border is off. Nothing states that these belong together, so retuning one palette or adding another can easily leave it half consistent. State these shared choices once, so that each palette lists only what is specific to it. Every colour and setting of the six palettes must stay exactly as it is today.

Each of the six palettes is a direct NeoColors call with twelve named arguments. When I compare the calls, four things never vary. The iconNormal argument always carries the same literal as cardBackground, iconActive is always Color.White, isDark is always true, and showCardBorder is always false. Only the remaining arguments tell one palette from another.

The repetition hides a rule. In sinanColors and firenzeColors both cardBackground and iconNormal are 0xFFFFD700, in oklahomaColors both are 0xFF6347 with full alpha, and the other three palettes follow the same pattern. That is clearly intended, but the code expresses it only as two equal literals on neighbouring lines. Someone who retunes the card colour has to know that the icon literal below it must follow.

The compiler gives no help here. If only the cardBackground literal changes, the palette still builds and the icons simply keep the old tint. Forgetting showCardBorder in a new palette should be just as quiet: the argument probably has a default in NeoColors, because the comment "Shadows use the defaults" just above the Sinan palette shows that some of its parameters do. The new palette would then probably differ from its siblings only by a border.

So I want one place that owns the shared choices. A private function, tintedDarkColors, takes the parts that vary and returns a NeoColors. It takes a single highlight colour and passes it to both cardBackground and iconNormal, and it sets iconActive, isDark and showCardBorder itself. The rule that was implied by equal literals becomes one parameter used twice.

The obvious alternative is to build five of the palettes with copy from the sixth. I decide against it, because it makes one theme the parent of the others without any reason in the design. If a later change gives Sinan a different text colour, any palette that omits that argument in its copy call silently inherits the new value. With a function, no palette depends on another one.

Another option is to change the defaults in NeoColors so that these palettes could omit the shared arguments. That class is used well beyond these six values, so new defaults would probably alter other palettes, and the link between card and icon colour would then apply to every theme. The shared choices belong to this group of palettes only, so the function stays private next to them.

All eight parameters of the function are required. The two shadow colours matter most here: all six palettes pass shadowLight and shadowDark explicitly, and a new palette that forgot them should fail to compile instead of picking up general shadows that do not suit its background. I also keep accent as its own parameter, although Oklahoma, Sevastopol and Mayari use the same colour for accent and background. Sinan, Firenze and Uppsala use different ones, so deriving accent from background would be wrong for half of the group.

Text colours stay explicit too. Sinan and Uppsala both use 0xFFB0B0C8 for textSecondary, but the other four each have their own value, and textPrimary varies as well. A default would save a line or two and bring back the kind of hidden coincidence that I am trying to remove.

Take sevastopolColors as a concrete case. Today it passes 0xFFB22222 for cardBackground and again for iconNormal, then Color.White, true and false for the three fixed settings. With the function it passes highlight = Color(0xFFB22222) once, and the function hands NeoColors that same colour for both properties, plus Color.White, true and false. The accent and background of 0xFF708090, both text colours, both shadows and the SEVASTOPOL theme type go through unchanged, so the resulting value has the same contents.

The benefit shows when a value changes. Suppose the Oklahoma highlight is to move from 0xFFFF6347 to a slightly darker red. Under the present lines, changing only cardBackground gives a darker card with icons still at 0xFFFF6347. Under the new lines there is one highlight argument, so card and icons move together. If a design ever needs them to differ, that becomes a deliberate step: a separate parameter, or a direct NeoColors call for that palette.

The public names stay as they are. sinanColors, firenzeColors and the other four remain top-level vals whose inferred type is NeoColors, so code that reads them, including the theme selection in NeoTheme, needs no change. The function is private, so nothing outside this file can start to rely on it, and its name cannot clash with anything that callers import.

Initialisation order needs a moment of thought, because top-level vals in a Kotlin file are initialised in textual order. The function is a plain declaration that reads no top-level val of this file, only its parameters and Color.White. It is therefore safe to call from any initialiser, wherever it stands. I place it just above the Sinan palette so that the shared rule is read before its first use.

The palette under the "Dark Alternate" comment, after Uppsala, looks like a possible seventh user. I leave it alone, because it probably relies on the general shadow defaults, and fitting it in would mean making the shadow parameters optional, which weakens the guarantee I want from them. The file header also gains a short paragraph about the shared function, so that whoever adds a palette finds the rule before copying an old block.

A test should pin the values and not the construction. For each of the six palettes it should compare every property with the literals used today, including both shadows and themeType. Two general checks are useful beside that: iconNormal equals cardBackground for the whole group, and each palette has isDark true, showCardBorder false and a white iconActive. Passing the wrong themeType to the function is a slip that still compiles, so checking that property per palette is worth the extra line.

@@ -5,6 +5,10 @@
  * NeoTheme, LocalNeoColors falls back to defaultColors(), which is the light palette. NeoTheme
  * never provides LocalIsDarkTheme, so under NeoTheme it still yields defaultDarkTheme() unless an
  * enclosing provider sets it.
+ *
+ * The dark palettes built around a single highlight colour (Sinan to Uppsala) are created by
+ * tintedDarkColors, which holds the choices they have in common. Each of them lists only its own
+ * colours.
  */
 package com.melnerel.radio.ui.main.compose
 
@@ -71,100 +75,114 @@
     // Shadows use the defaults
 )
 
+/**
+ * Builds a dark palette around a single highlight colour.
+ *
+ * The palettes made here share these choices:
+ * - cards and inactive icons both use the highlight colour,
+ * - active icons are white,
+ * - the palette counts as dark,
+ * - cards are drawn without a border.
+ *
+ * Everything else differs between the palettes and has to be passed. The shadows are required too,
+ * so a new palette cannot fall back to NeoColors' own shadow defaults by accident.
+ */
+private fun tintedDarkColors(
+    themeType: NeoThemeType,
+    accent: Color,
+    background: Color,
+    highlight: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    shadowLight: Color,
+    shadowDark: Color
+): NeoColors {
+    return NeoColors(
+        accent = accent,
+        background = background,
+        cardBackground = highlight,
+        iconNormal = highlight,
+        iconActive = Color.White,
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        isDark = true,
+        themeType = themeType,
+        shadowLight = shadowLight,
+        shadowDark = shadowDark,
+        showCardBorder = false           // Border disabled
+    )
+}
+
 // Sinan
-val sinanColors = NeoColors(
+val sinanColors = tintedDarkColors(
+    themeType = NeoThemeType.SINAN,
     accent = Color(0xFF312465),
     background = Color(0xFF423189),
-    cardBackground = Color(0xFFFFD700),
-    iconNormal = Color(0xFFFFD700),
-    iconActive = Color.White,
+    highlight = Color(0xFFFFD700),
     textPrimary = Color(0xFFEDEDED),
     textSecondary = Color(0xFFB0B0C8),
-    isDark = true,
-    themeType = NeoThemeType.SINAN,
     shadowLight = Color(0xFF6A4EDB),
-    shadowDark = Color(0xFF1A1437),
-    showCardBorder = false               // Border disabled
+    shadowDark = Color(0xFF1A1437)
 )
 
 // Firenze
-val firenzeColors = NeoColors(
+val firenzeColors = tintedDarkColors(
+    themeType = NeoThemeType.FIRENZE,
     accent = Color(0xFF786954),
     background = Color(0xFF867862),
-    cardBackground = Color(0xFFFFD700),
-    iconNormal = Color(0xFFFFD700),
-    iconActive = Color.White,
+    highlight = Color(0xFFFFD700),
     textPrimary = Color(0xFFF5F0E8),
     textSecondary = Color(0xFFD4C4AA),
-    isDark = true,
-    themeType = NeoThemeType.FIRENZE,
     shadowLight = Color(0xFFC0A886),
-    shadowDark = Color(0xFF302A22),
-    showCardBorder = false               // Border disabled
+    shadowDark = Color(0xFF302A22)
 )
 
 // Oklahoma
-val oklahomaColors = NeoColors(
+val oklahomaColors = tintedDarkColors(
+    themeType = NeoThemeType.OKLAHOMA,
     accent = Color(0xFF177245),
     background = Color(0xFF177245),
-    cardBackground = Color(0xFFFF6347),
-    iconNormal = Color(0xFFFF6347),
-    iconActive = Color.White,
+    highlight = Color(0xFFFF6347),
     textPrimary = Color(0xFFF0EDE6),
     textSecondary = Color(0xFFCCC8B8),
-    isDark = true,
-    themeType = NeoThemeType.OKLAHOMA,
     shadowLight = Color(0xFF1A834F),
-    shadowDark = Color(0xFF14613B),
-    showCardBorder = false               // Border disabled
+    shadowDark = Color(0xFF14613B)
 )
 
 // Sevastopol
-val sevastopolColors = NeoColors(
+val sevastopolColors = tintedDarkColors(
+    themeType = NeoThemeType.SEVASTOPOL,
     accent = Color(0xFF708090),
     background = Color(0xFF708090),
-    cardBackground = Color(0xFFB22222),
-    iconNormal = Color(0xFFB22222),
-    iconActive = Color.White,
+    highlight = Color(0xFFB22222),
     textPrimary = Color(0xFFF0F0F0),
     textSecondary = Color(0xFFBCC8D4),
-    isDark = true,
-    themeType = NeoThemeType.SEVASTOPOL,
     shadowLight = Color(0xFF8193A6),
-    shadowDark = Color(0xFF5F6D7A),
-    showCardBorder = false               // Border disabled
+    shadowDark = Color(0xFF5F6D7A)
 )
 
 // Mayari
-val mayariColors = NeoColors(
+val mayariColors = tintedDarkColors(
+    themeType = NeoThemeType.MAYARI,
     accent = Color(0xFF147AA0),
     background = Color(0xFF147AA0),
-    cardBackground = Color(0xFFFF0000),
-    iconNormal = Color(0xFFFF0000),
-    iconActive = Color.White,
+    highlight = Color(0xFFFF0000),
     textPrimary = Color(0xFFF0F8FF),
     textSecondary = Color(0xFFB0D4E8),
-    isDark = true,
-    themeType = NeoThemeType.MAYARI,
     shadowLight = Color(0xFF20C3FF),
-    shadowDark = Color(0xFF083140),
-    showCardBorder = false               // Border disabled
+    shadowDark = Color(0xFF083140)
 )
 
 // Uppsala
-val uppsalaColors = NeoColors(
+val uppsalaColors = tintedDarkColors(
+    themeType = NeoThemeType.UPPSALA,
     accent = Color(0xFF1A1A2E),
     background = Color(0xFF2D3059),
-    cardBackground = Color(0xFF536DFE),
-    iconNormal = Color(0xFF536DFE),
-    iconActive = Color.White,
+    highlight = Color(0xFF536DFE),
     textPrimary = Color(0xFFF0F0F0),
     textSecondary = Color(0xFFB0B0C8),
-    isDark = true,
-    themeType = NeoThemeType.UPPSALA,
     shadowLight = Color(0xFF444886),
-    shadowDark = Color(0xFF16182C),
-    showCardBorder = false               // Border disabled
+    shadowDark = Color(0xFF16182C)
 )
 
 // Dark Alternate
